Several gifting paths are exercised over only one transport. Code redemption and the "no campaigns" screen run only against a plain-http server. Marking a code used and the mass ping run only over https. The game can be handed either kind of server address in its downloaded settings, so a regression in just one scheme would slip through for these flows. Each of these flows should be checked over both https and plain http, with the same expectations, and the existing tests should keep their names and all their checks.

The tests start a stand-in gifting server with `start(boolean https)`, write its address into the settings file as `AADS_GIFTING_SERVER_URL`, and boot the game. Only the campaign-listing test and the mark-used/ping test pass `true`. The redemption test, the "no campaigns" test and the early-close test all pass `false`. So whether the scheme matters depends on which flow is under test. Redeeming a code has never been checked over https. Marking a code used and pinging have never been checked over plain http.

Both schemes are real inputs. The settings file is what the launcher leaves after downloading newer settings, and nothing in the test suggests the address is always one or the other. The code under test probably opens connections differently for the two. The https test already shows special handling: it checks that a host name missing from the certificate is refused and that the process-wide defaults of `HttpsURLConnection` stay untouched. A flow that works only because of the path it happens to run on is exactly what should be pinned down.

I want to cover the missing combinations without copying test bodies. I'll turn each affected test body into a private helper that takes the scheme or assumes it has already been started. The existing `@Test` methods keep their names and call the helper with their current scheme, and a sibling test calls it with the other one. Every assertion stays in the helper, so neither variant is weaker than today's test.

I considered parameterising the whole class with a runner, but `start` is already a plain method taking a flag. Some checks only make sense for https: refusing `localhost` against a certificate issued for `127.0.0.1`, and the `SSLSocketFactory`/`HostnameVerifier` identity checks. A class-wide parameter would need conditionals inside those tests. Small helpers fit the file's existing style of private helpers such as `launch`, `redeem` and `until`.

For redemption, `aValidCodesRewardReachesTheGameAndOtherCodesTheirErrors` becomes a call to `redeemsCodes(false)`, and `codesAreRedeemedOverHttpsAsOverHttp` calls `redeemsCodes(true)`. The helper's body starts with `start(https)` instead of `start(false)`, and everything after it stays the same. For example, entering "GIFT-100" after clicking campaign 7 must still produce the toast "Code redeemed: you received 100!" and the engine call `Cocos2dAdvertising.onGiftingSuccess(0, GIFT-100|Spring|coins|100|us)`. Entering "OLD-1" must still give `FAILURE + "OLD-1|-1|gifting_code_used|us)"` and send a request whose code, campaign and country read "OLD-1 7 us", whichever scheme the server speaks. The empty code gives the `-6` failure. That is probably decided before any connection, so it should match on both schemes too.

The "no campaigns" test gets the same treatment. The helper starts the server on the chosen scheme, launches the screen, waits for the alert "No gift campaigns are running right now.", and then checks that `new Http().Query` with an empty body answers "" at once. Over https, that last check also shows that an empty body is short-circuited before any TLS handshake. If the answer came from a connection attempt instead, the assertion would pass only if the callback had run before `Query` returned. Because the check reads `reply[0]` synchronously, it would fail unless the callback had already run.

The mark-used/ping test needs more care, because the https-only parts wrap its body. Today it calls `start(true)`, records the default socket factory and hostname verifier before any gifting traffic, and only then marks "GIFT-9" used and calls `Gifting.massPingServer()`. The capture has to stay before the traffic, or the later `assertSame` checks would compare the defaults with themselves after the fact and prove nothing. So the helper covers only the shared middle: setting the wallet id "wallet-1", marking used, polling for "GIFT-9 wallet-1 g true", mass pinging, and polling ten requests with campaign 1. The https test keeps its start, its capture before the helper, and its refusal and identity checks after it. The new http test starts plain and calls the helper.

Some edge cases matter. `Gifting.setGWalletID` sets static state, but each test that calls the helper sets it again there, so test order does not matter. Each `start` creates a fresh `GiftingServer`, and `tearDown` stops it and deletes `properties-1.dat`, so the added tests leave nothing behind. The ten pings are polled with a ten-second timeout each, the same as today, so a slower TLS setup does not make the http or https variant flaky. I won't add an "exactly ten" check to the http variant. The https test only asserts an empty queue after the refused connection, and I don't want to introduce a timing assumption that the file doesn't already make.

Two comments need updating. The class comment says the tests run against the server's stand-in, and I'll add that they do so over https and plain http alike. The comment on `start` should mention that it chooses the scheme, since the scheme is now the axis the suite varies along. Nothing outside the file depends on these test methods. All existing test names stay the same, and every existing assertion still runs for the scheme it ran on before.

After this, the redemption flow, the empty-campaign screen with its bodiless request, and the mark-used/ping flow each run once per scheme. A scheme-specific break in any of them fails a named test. Before, it could pass unnoticed.

@@ -43,7 +43,7 @@
 
 /**
  * Gifting as the running game drives it (Gifting's statics), against the gifting server's
- * stand-in; what reaches the game is read from the engine record.
+ * stand-in, over https and plain http alike; what reaches the game is read from the engine record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftingTest {
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Starts the server's stand-in, then the game with the settings naming that server, as the
-     * launcher leaves them when it has downloaded newer ones.
+     * Starts the server's stand-in over https or plain http, then the game with the settings naming
+     * that server, as the launcher leaves them when it has downloaded newer ones.
      */
     private void start(boolean https) throws Exception {
         mServer = new GiftingServer(https);
@@ -142,7 +142,17 @@
 
     @Test
     public void aValidCodesRewardReachesTheGameAndOtherCodesTheirErrors() throws Exception {
-        start(false);
+        redeemsCodes(false);
+    }
+
+    @Test
+    public void codesAreRedeemedOverHttpsAsOverHttp() throws Exception {
+        redeemsCodes(true);
+    }
+
+    /** Redeems a valid code and codes that fail, then checks what the game and the server saw. */
+    private void redeemsCodes(boolean https) throws Exception {
+        start(https);
         mServer.campaign(7, "Spring");
         mServer.codes.put("GIFT-100", "coins|100");
         mServer.codes.put("ODD-1", "coins|many");
@@ -169,7 +179,18 @@
 
     @Test
     public void withNoCampaignsTheScreenSaysSoAndARequestWithNoBodyIsAnsweredAtOnce() throws Exception {
-        start(false);
+        answersWithoutCampaigns(false);
+    }
+
+    @Test
+    public void overHttpsTooTheScreenSaysThereAreNoCampaignsAndARequestWithNoBodyIsAnsweredAtOnce()
+            throws Exception {
+        answersWithoutCampaigns(true);
+    }
+
+    /** The screen over a server with no campaigns, and a request with no body sent to that server. */
+    private void answersWithoutCampaigns(boolean https) throws Exception {
+        start(https);
         GiftingActivity screen = launch().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No gift campaigns are running right now.",
@@ -180,12 +201,8 @@
         assertEquals("", reply[0]);
     }
 
-    @Test
-    public void markUsedAndPingsReachTheServerOverHttps() throws Exception {
-        start(true);
-        SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier hosts = HttpsURLConnection.getDefaultHostnameVerifier();
-
+    /** Gifting marks a code used and pings the server; each request reaches the stand-in intact. */
+    private void markUsedAndPingsReachTheServer() throws Exception {
         Gifting.setGWalletID("wallet-1");
         Gifting.markUsed("GIFT-9");
         JSONObject used = mServer.requests.poll(10, SECONDS);
@@ -195,6 +212,21 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(1, mServer.requests.poll(10, SECONDS).getInt("campaign"));
         }
+    }
+
+    @Test
+    public void markUsedAndPingsReachTheServerOverHttp() throws Exception {
+        start(false);
+        markUsedAndPingsReachTheServer();
+    }
+
+    @Test
+    public void markUsedAndPingsReachTheServerOverHttps() throws Exception {
+        start(true);
+        SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier hosts = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        markUsedAndPingsReachTheServer();
         // A name the server's certificate does not carry is refused.
         CompletableFuture<String> reply = new CompletableFuture<>();
         new Http().Query(mServer.url().replace("127.0.0.1", "localhost"), "{}", reply::complete, app);
